When an assertion in this fence test fails, the only output is two long block-state strings with no indication of where or when the check ran. The same east-end fence at -17 64 -16 is asserted three times: before the restart, after its neighbours load, and after one tick. The first two checks even expect the same value, so a failure looks identical wherever it happens. Each failing assertion should say which fence it checks, its coordinates, and the stage of the restart scenario it belongs to, so a failure can be read without counting line numbers.

The test runs two server sessions on the same directory. The first generates chunk -2,-1 and checks two things: the two end fences of the `cs` row at y 64, and the three kept fences of the `ck` row at y 70. The second session loads the four neighbouring chunks, checks the east end at -17 again, ticks once and checks it a third time. Only the loop over the kept fences passes a message, and that message is just "kept at " + x. Every other `assertEquals` relies on JUnit's default output.

That default output is weak here. `fence()` produces strings like minecraft:oak_fence[east=false,north=false,south=false,waterlogged=false,west=true], and the only part that matters is the east and west flags near each end. Worse, the expression assertEquals(fence("w"), at(l, -17, 64, -16)) appears in both sessions, once before the restart and once after the neighbours load. If either fails, the report is word for word the same. The stack trace line is the only clue, and the stage is the very thing the test is about.

Take the post-tick check as an example. Suppose the settled fence never joins its neighbour. Today the report reads expected <…east=true…west=true]> but was <…east=false…west=true]> and nothing more. After the change it starts with "settled east end fence at -17 64 -16 after the restart and one tick ==>", followed by the same expected and actual values. For the kept fence at -31 the message changes from "kept at -31" to "kept fence at -31 70 -16 before the restart", which adds the row height and the stage.

I want the stage names written once, not spelled out in each assertion. Small static string constants at the top of the class do that. They also list the three moments in the order the test passes through them, which documents the scenario. A small formatting helper next to `at()` joins a description, a stage and the coordinates in one fixed layout, so all messages read alike. I prefer plain strings over `Supplier` messages. The values are cheap and the test makes only a handful of assertions, so lazy building buys nothing and only adds noise.

Another option is to replace `fence()`'s full block-state text with a short "east/west" summary for comparison. That would shorten the output, but it would also weaken the assertions. Today north, south and waterlogged are compared too, and a stray north connection should still fail. So the compared values stay exactly as they are, and only messages are added.

The descriptions need care to stay accurate. The fence at -17 has west=true, joining the stone to its west, so it is the east end of the row in chunk -2. The fence at -32 has east=true and is the west end. The kept fences stay "kept". While I'm in the first session, I'll give the loop body braces, because the call with a message no longer fits comfortably on one line.

No checks are dropped or loosened. Every expected value, coordinate and call stays the same, including the four loading reads and `s.host.tick(1)`. The only behaviour a reader sees is the text of a failure. The `fence` and `at` helpers keep their signatures, and nothing outside this test depends on them.

Afterwards, one thing is worth confirming by temporarily breaking an expectation: the message appears before "==>" and names the right stage. This matters most for the two identical checks that now differ only in their message.

@@ -21,6 +21,11 @@
 
 class ConnectionsJobTest {
 
+    /** Stage names for assertion messages, in the order the test passes through them. */
+    static final String BEFORE_RESTART = "before the restart";
+    static final String LOADED = "after the restart once the neighbour chunks load, before any tick";
+    static final String TICKED = "after the restart and one tick";
+
     /**
      * Gives the text form of an oak fence whose east and west sides come from letters in sides, so
      * "we" turns both on and "" neither; north and south are always off.
@@ -34,6 +39,14 @@
      */
     static String at(ServerLevel l, int x, int y, int z) {
         return BlockStateParser.m_116769_(l.m_8055_(new BlockPos(x, y, z)));
+    }
+
+    /**
+     * Builds an assertion message naming the fence checked, its position and the stage of the
+     * restart it is checked in, so two checks of the same block at different stages read apart.
+     */
+    static String where(String what, String stage, int x, int y, int z) {
+        return what + " fence at " + x + " " + y + " " + z + " " + stage;
     }
 
     @Test
@@ -50,22 +63,28 @@
             ServerLevel l = s.host.server().overworld();
             // Chunk -2 spans x -32 to -17, so the two fence ends of the cs row sit at its edges,
             // each joined only toward the stone inside.
-            assertEquals(fence("w"), at(l, -17, 64, -16));
-            assertEquals(fence("e"), at(l, -32, 64, -16));
+            assertEquals(fence("w"), at(l, -17, 64, -16),
+                where("settled east end", BEFORE_RESTART, -17, 64, -16));
+            assertEquals(fence("e"), at(l, -32, 64, -16),
+                where("settled west end", BEFORE_RESTART, -32, 64, -16));
             // The ck row "ff#f" starting at -32 puts fences at -32, -31 and -29; -32 and -31
             // touch, yet both stay without sides.
-            for (int x : new int[] {-32, -31, -29}) assertEquals(fence(""), at(l, x, 70, -16), "kept at " + x);
+            for (int x : new int[] {-32, -31, -29}) {
+                assertEquals(fence(""), at(l, x, 70, -16), where("kept", BEFORE_RESTART, x, 70, -16));
+            }
         }
         try (TestServer s = TestServer.start(dir, 5)) {
             ServerLevel l = s.host.server().overworld();
             // Reading one block in each of the four chunks around chunk (-2,-1), chunk coordinates
             // times 16, loads them.
             for (int[] c : new int[][] {{-1, -1}, {-3, -1}, {-2, -2}, {-2, 0}}) at(l, c[0] * 16, 0, c[1] * 16);
-            assertEquals(fence("w"), at(l, -17, 64, -16));
+            assertEquals(fence("w"), at(l, -17, 64, -16),
+                where("settled east end", LOADED, -17, 64, -16));
             // Only after a tick does the fence at -17 join the fence at -16, the first column of
             // the copy in chunk -1.
             s.host.tick(1);
-            assertEquals(fence("we"), at(l, -17, 64, -16));
+            assertEquals(fence("we"), at(l, -17, 64, -16),
+                where("settled east end", TICKED, -17, 64, -16));
         }
     }
 }
